The two halves of the button flip animation each build their own 3D rotation with the same centre, depth, duration and fill settings copied by hand. Build that shared setup in one place, so both halves always match and a full flip stays one smooth second.

Today applyRotation and SwapViews.run both work out centerX and centerY from currentAnimView's width and height. Each then constructs a Rotate3dAnimation with a depth of 310, calls setDuration(500) and setFillAfter(true). The only real differences are the start and end angles, the boolean passed as the last constructor argument (true for the first half, false for the second) and the interpolator: accelerating going out, decelerating coming back. The depth even appears in two spellings, as a local depthZ in one half and a bare 310.0f literal in the other. Because the two copies have to agree for the flip to look like a single motion, a tweak to one of them can quietly make the halves uneven.

I want one private helper that takes the start angle, the end angle and that boolean, computes the centre from currentAnimView, and returns the configured rotation. Each caller keeps its own interpolator and its own follow-up: applyRotation attaches the DisplayNextView listener, and SwapViews requests focus and starts the animation. I considered passing the interpolator into the helper too. That would need an extra import for the Interpolator type, and it would hide the one genuine difference between the halves, so the callers set it themselves.

Behaviour must not change. applyRotation still does nothing when currentAnimView is null, because the helper is only reached inside that check. SwapViews can only run after the first half has started, so currentAnimView is set there. In SwapViews the centre used to be computed before requestFocus. I build the rotation first and call requestFocus afterwards, so the sizes are still read before focus moves. The comment explaining that the two 500 ms halves make a one-second flip moves to the helper, where the duration is now set.

For example, on a button 96 wide and 64 high, the first half today is a rotation from 0 to 90 about (48, 32) at depth 310, lasting 500 ms, and the second half goes from 90 to 0 about the same point. With the helper, both halves get exactly those values, and both now read them from one definition. A test can check that a favourite press still leaves the button with a fill-after rotation of 500 ms.

@@ -192,19 +192,8 @@
     private void applyRotation(float start, float end) {
         // Find the center of the container
     	if(currentAnimView!=null){
-    		final float centerX = currentAnimView.getWidth() / 2.0f;
-        	final float centerY = currentAnimView.getHeight() / 2.0f;
-
-			float depthZ=310.0f;
-			// Create a new 3D rotation with the supplied parameter
 			// The animation listener is used to trigger the next animation
-			final Rotate3dAnimation rotation =
-				new Rotate3dAnimation(start, end, centerX, centerY,
-						depthZ, true);
-			// 500 ms with an accelerating curve. Together with the decelerating second half, a
-			// full flip takes one second.
-			rotation.setDuration(500);
-			rotation.setFillAfter(true);
+			final Rotate3dAnimation rotation = createFlipHalf(start, end, true);
 			rotation.setInterpolator(new AccelerateInterpolator());
 			rotation.setAnimationListener(new DisplayNextView());
 
@@ -233,19 +222,26 @@
      */
     private final class SwapViews implements Runnable {
         public void run() {
-            final float centerX = currentAnimView.getWidth() / 2.0f;
-            final float centerY = currentAnimView.getHeight() / 2.0f;
-
+            final Rotate3dAnimation rotation = createFlipHalf(90, 0, false);
+            rotation.setInterpolator(new DecelerateInterpolator());
             currentAnimView.requestFocus();
-
-            final Rotate3dAnimation rotation =
-                new Rotate3dAnimation(90, 0, centerX, centerY, 310.0f, false);
-            rotation.setDuration(500);
-            rotation.setFillAfter(true);
-            rotation.setInterpolator(new DecelerateInterpolator());
 
             currentAnimView.startAnimation(rotation);
         }
+    }
+
+    /**
+     * Builds one half of the flip on currentAnimView, turning about its centre at depth 310.
+     * Each half lasts 500 ms, so a full flip takes one second. Callers set the interpolator.
+     */
+    private Rotate3dAnimation createFlipHalf(float start, float end, boolean reverse) {
+        final float centerX = currentAnimView.getWidth() / 2.0f;
+        final float centerY = currentAnimView.getHeight() / 2.0f;
+        final Rotate3dAnimation rotation =
+            new Rotate3dAnimation(start, end, centerX, centerY, 310.0f, reverse);
+        rotation.setDuration(500);
+        rotation.setFillAfter(true);
+        return rotation;
     }
 	/**
 	 * Shows the filled icon when the "Fav" list holds the current image. Elsewhere in this class,
